When the usage protocol cannot be loaded on first launch, the start screen shows a toast with whatever message the server returned and then closes. If that message is empty, the user sees a blank toast and the app just closes. The user should always see a readable reason before the screen closes.

The protocol observer handles two cases. On success it reads `response.getData()` and passes its fields straight to `showAppProtocol`. On failure with no stored protocol version it calls `ToastUtil.show(mContext, response.getMessage())` and finishes. Nothing checks that the message has any text. A timeout or an empty error body probably yields a null or empty message, so the toast is blank or missing and the activity closes without explanation. A successful response with no data is worse. The theme and ad observers both check `getData() != null`, but this one does not, so `data.getUrl()` would throw before the user sees anything.

I want one user-facing fallback text for "the protocol could not be loaded", and I want both of these cases to reach it. A successful response without data is, for the user, the same situation as a failed one. So I route it into the existing failure branch instead of adding a separate path. That also keeps the stored-version rule intact: if a version is stored, the flow still calls `Global.initAppInfo` and `switchActivity` as it does today. The fallback is a Chinese string constant next to the other constants, which matches the language of the file's user-facing comments. The server's own message still wins on a failed response whenever it has text, so existing error texts are unchanged. For a success-without-data response the server message is probably something like a success note, so I use the fallback there too.

Two examples with nothing stored. A failed response with message "" today gives an empty toast and `finish()`. With the change it gives the fallback text and `finish()`. A failed response with message "网络异常" shows "网络异常" in both versions. A successful response with null data today throws a NullPointerException. With the change it behaves like a failure: the fallback toast when nothing is stored, `switchActivity` when a version is stored.

A test should cover three cases when no protocol version is stored: a failed response with an empty message shows the fallback, a failed response with a message shows that message, and a successful response with null data no longer crashes.

@@ -48,6 +48,10 @@
      */
     private static final int PARALLEL_TIME = 1000;
     /**
+     * Shown when the usage protocol cannot be loaded and the server gives no message of its own.
+     */
+    private static final String PROTOCOL_LOAD_FAILED = "协议加载失败，请检查网络后重试";
+    /**
      * Holds the start time from initData until preSwitch replaces it with the elapsed time.
      */
     private long delay;
@@ -85,13 +89,16 @@
     }
 
     private Observer<ApiResponse<AppProtocolBean>> appProtocolObserver = response -> {
-        if (response.isSuccess()) {
-            AppProtocolBean data = response.getData();
+        AppProtocolBean data = response.isSuccess() ? response.getData() : null;
+        if (data != null) {
             showAppProtocol(data.getUrl(), data.getConfirmUrl(), data.getVersion(), data.getIsOpen());
         } else {
             // 若本地存有协议, 则不需要弹窗, 否则提示错误, 退出
+            // A successful response without data counts as a failure here.
             if (TextUtils.isEmpty(PreferenceUtil.getInstance().getAppProtocolVersion())) {
-                ToastUtil.show(mContext, response.getMessage());
+                String message = response.isSuccess() ? null : response.getMessage();
+                // Falls back to a fixed text so the user never sees an empty toast before leaving.
+                ToastUtil.show(mContext, TextUtils.isEmpty(message) ? PROTOCOL_LOAD_FAILED : message);
                 finish();
             } else {
                 Global.initAppInfo(mContext);
